A launcher with the wrong arguments for its kind, or with a kind other than 0 or 1, can be built today without any error. Unknown kinds are silently treated as the lifecycle launcher. The mistake only shows up later as a ClassCastException when the callback runs, either inside a database transaction or on the UI thread. A bad construction should be rejected at once, with a clear message naming the kind.

The class packs two unrelated callbacks into one Function1, and `kind` picks between them. The constructor stores its five arguments without looking at them. In `invoke`, kind 0 is handled explicitly, but everything else falls into `default`, which casts `target` and `text` to `Ref.ObjectRef`, `scope` to `LifecycleCoroutineScope` and `callback` to `Function1`. So a kind of 2, or a kind 1 built with the wrong argument types, is accepted at construction. The error then appears far from its cause. For kind 0 that is inside `DBUtil.performSuspending`. For kind 1 it is on every query-text change. The header comment even says the arguments "must match the kind", but nothing checks it.

One option is to catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late, though, and on every call. I prefer to check the arguments once in the constructor, where the caller's stack trace points at the bad call site. I also want `invoke` to name kind 1 explicitly instead of treating "anything else" as the launcher. Its `default` then throws IllegalStateException. The constructor already rejects unknown kinds, so that branch only guards against future kinds being added without a matching case.

The checks have to match what `invoke` really needs. Kind 1 casts all four fields and then dereferences them. So `target` and `text` must be `Ref.ObjectRef`, `scope` must be a `LifecycleCoroutineScope` and `callback` must be a `Function1`, all non-null. The CoreUtils factory passes a fresh `Ref.ObjectRef`, its `channel` ref, the lifecycle scope and the block, and `invoke` already relies on those types, so that caller still passes. For kind 0 the DAO passes `this`, `bareJid`, `threadId` and `date`. I only require `target` to be a `MessageEntityDao_Impl`. For the other three I accept null or a String, String and Date, because the DAO call may well take nullable values. Casting null succeeds today, and I do not want to reject it. The header comment has to change as well: it should say kind 1, not "every other kind", and that the constructor enforces the match.

Take `new LifecycleJobLauncher(holderRef, jobRef, "main", block, 1)`. Today it constructs fine, and the first `invoke("abc")` throws ClassCastException on the `(LifecycleCoroutineScope) this.scope` cast. The holder is not updated and no job starts. With the new check, the constructor throws IllegalArgumentException saying kind 1 needs a LifecycleCoroutineScope and a Function1 block. Likewise `new LifecycleJobLauncher(dao, "a", "b", date, 2)` now fails in the constructor with "Unknown kind: 2" instead of behaving as a launcher and failing on the `Ref.ObjectRef` cast.

Tests should pin down four things. Both existing call shapes still construct and behave as before. Kind 0 accepts null strings and a null date. Each wrong type for kind 1 is rejected. An out-of-range kind is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Puts two callbacks in one Function1, chosen by kind. Kind 0 counts messages through the DAO,
- * using two strings and a date, on the given connection. Every other kind stores the incoming
- * value in a shared holder and launches a coroutine on a lifecycle scope unless the previous one
- * is still running. The fields text, scope and callback hold different types for each kind, so the
- * constructor arguments must match the kind.
+ * using two strings and a date, on the given connection. Kind 1 stores the incoming value in a
+ * shared holder and launches a coroutine on a lifecycle scope unless the previous one is still
+ * running. The fields text, scope and callback hold different types for each kind; the constructor
+ * rejects unknown kinds and arguments that do not match the kind.
  */
 package com.pelvivio.lib.chat.database.daos;
 
@@ -37,6 +37,29 @@
    public final Object callback;
 
    public LifecycleJobLauncher(Object target, Serializable text, Object scope, Object callback, int kind) {
+      // Reject mismatched arguments here instead of with a ClassCastException on the first call,
+      // which for kind 0 would surface inside a database transaction.
+      switch (kind) {
+         case 0:
+            if (!(target instanceof MessageEntityDao_Impl)) {
+               throw new IllegalArgumentException("Kind 0 needs a MessageEntityDao_Impl target");
+            }
+            if ((text != null && !(text instanceof String)) || (scope != null && !(scope instanceof String))
+                  || (callback != null && !(callback instanceof Date))) {
+               throw new IllegalArgumentException("Kind 0 needs two String arguments and a Date");
+            }
+            break;
+         case 1:
+            if (!(target instanceof Ref.ObjectRef) || !(text instanceof Ref.ObjectRef)) {
+               throw new IllegalArgumentException("Kind 1 needs Ref.ObjectRef holder and job refs");
+            }
+            if (!(scope instanceof LifecycleCoroutineScope) || !(callback instanceof Function1)) {
+               throw new IllegalArgumentException("Kind 1 needs a LifecycleCoroutineScope and a Function1 block");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.text = text;
@@ -55,7 +78,7 @@
                (SQLiteConnection) value
             );
             return p2;
-         default:
+         case 1:
             Ref.ObjectRef $host$delegate = (Ref.ObjectRef) this.target;
             Ref.ObjectRef $job = (Ref.ObjectRef) this.text;
             LifecycleCoroutineScope $lifecycleScope = (LifecycleCoroutineScope) this.scope;
@@ -72,6 +95,8 @@
             }
 
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
